The height callback repeats the same parse-check-store sequence four times, once per kind. Only the padding (8 or 4) and the content class whose items list is read differ between the branches. Any change to how a reported height is handled, such as how a missing or non-positive value is treated, has to be made identically in four places, and the copies can drift apart. The handling should exist once, with kind deciding only the padding and which content class is read. Every kind must store exactly what it stores today, under the same conditions.

Today onReceiveValue casts the incoming object to a String and then switches on kind. Each of the four branches does the same work. It grabs valueState into a local, calls y8.j_2.c(value), asks m_2.t(value) for a Float, and returns early in effect if that Float is null or not above zero. Otherwise it reads the items list of one content class and stores a new s2.e_2 built from a padding plus the value. The only things that vary are the padding constant and which of HtmlScreenContent, HtmlCardContent, HtmlRowContent or HtmlInlineContent has its items field read.

The weakness is the duplication itself. The null check, the positivity check, the order of calls and the store are written out four times, roughly thirteen lines each. The explanatory comments about unchanged state and the worked example sit only in the first branch, so a reader of case 2 or the default branch has to trust that those branches behave the same. Any future adjustment to the shared path invites one branch being missed.

I want to restructure the method so the shared sequence runs once. The kind-specific part moves into a small static helper that takes the kind and returns the padding. The alternative the code itself suggests is to keep the switch inside the method after the common checks and assign a padding local in each case. That also works, but it leaves a mutable local and a trailing store after the switch, and it mixes "how much padding" into the flow of "whether to store". A helper returning a float reads more plainly, and it keeps the kind mapping in one place that a test can call directly.

Order of effects matters and I intend to keep it exactly. In every current branch the cast happens first, then the valueState read, then y8.j_2.c, then m_2.t. Only after both checks pass does the items field get read, followed by constructing s2.e_2 and calling setValue. In the new shape the body does the cast, the valueState read, y8.j_2.c and m_2.t in that same order. It returns if the Float is null or not above zero, then calls setValue with new s2.e_2(paddingFor(kind) + floatValue). The argument is evaluated before setValue runs, so the helper, and with it the items read, still happens after the checks and before the store. This matters because reading a static field can probably trigger that class's initialisation. I do not want to move the read ahead of the checks, where a rejected height would start touching content classes that it never touched before.

The positivity check needs care. The present condition is floatValue > 0.0f, so NaN, zero and negatives all fall through without storing. I will write the early return as a negation of that same comparison rather than as floatValue <= 0.0f. The flipped comparison would be false for NaN and would let a NaN height reach setValue, which the current lines never do. Keeping the negated form preserves the rejection of NaN exactly.

The kind mapping must match the existing switch. Kinds 0 and 1 use 8.0f and read HtmlScreenContent.items and HtmlCardContent.items respectively. Kind 2 uses 4.0f with HtmlRowContent.items, and every other value, negatives included, uses 4.0f with HtmlInlineContent.items. The helper keeps a switch with those four arms. It keeps the unused List locals with distinct names, since they share one switch scope, in the same style the file already uses. The javadoc on kind says it selects the branch in onReceiveValue, and that becomes inaccurate once there is one path. I will reword it to say kind selects the padding and the content class, still noting that anything other than 0, 1 and 2 takes the default. The worked example comment moves to the helper beside the constant it describes.

Concrete values: with kind 0 and a string for which m_2.t yields 120, the present code stores s2.e_2 of 128, and the new code computes paddingFor(0) as 8.0f and stores 128 as well. With kind 7 and the same input, the present code falls into default and stores 124. The new helper's default arm returns 4.0f, giving 124 again. With any kind and an input for which m_2.t yields 0, or yields null, neither version reaches the items read or setValue, and valueState keeps its earlier value.

The cast stays the first statement, so a non-String argument still throws ClassCastException before anything else runs, as the existing comment states. The public fields kind and valueState and the constructor signature do not change, so whoever builds these callbacks is unaffected. The class still implements ValueCallback with the same raw onReceiveValue(Object).

A test should pin the helper directly. Kinds 0 and 1 should give 8.0f, while 2, 3 and a negative value should give 4.0f. Through onReceiveValue, it should check that a positive height stores padding plus value for each kind, and that zero, a negative, NaN and a null parse leave valueState untouched. The NaN case is the one most likely to regress if someone later simplifies the condition, so it deserves its own assertion.

The header comment still describes the behaviour accurately, including the 8 and 4 paddings and the non-null, above-zero condition, so it stays. The method-level comment about parsing and padding also remains true. With these pieces the method is one short straight path, and the kind-dependent part fits in about a dozen lines.

@@ -13,8 +13,8 @@
 
 public final class FloatValueCallback implements ValueCallback {
     /**
-     * Selects the branch in onReceiveValue; any value other than 0, 1 and 2, including negatives,
-     * takes the default branch.
+     * Selects the padding and the content class used by onReceiveValue; any value other than 0, 1
+     * and 2, including negatives, takes the default branch.
      */
     public final int kind;
     public final m0.y0_2 valueState;
@@ -30,63 +30,39 @@
         // The incoming value must be a String, or this cast throws ClassCastException before any
         // branch runs.
         String value = (String) obj;
-        switch (this.kind) {
+        m0.y0_2 mutable = this.valueState;
+        y8.j_2.c(value);
+        Float height = m_2.t(value);
+        // A null Float, or a value of zero or below, leaves valueState untouched, so it
+        // keeps the size it held before.
+        if (height == null) {
+            return;
+        }
+        float floatValue = height.floatValue();
+        // Negated rather than flipped so that NaN is rejected as well.
+        if (!(floatValue > 0.0f)) {
+            return;
+        }
+        mutable.setValue(new s2.e_2(paddingFor(this.kind) + floatValue));
+    }
+
+    // Returns the padding for a kind and reads the items of the content class that kind belongs to
+    static float paddingFor(int kind) {
+        switch (kind) {
             case 0:
-                m0.y0_2 mutable = this.valueState;
-                y8.j_2.c(value);
-                Float height = m_2.t(value);
-                // A null Float, or a value of zero or below, leaves valueState untouched, so it
-                // keeps the size it held before.
-                if (height != null) {
-                    float floatValue = height.floatValue();
-                    if (floatValue > 0.0f) {
-                        List list = HtmlScreenContent.items;
-                        // Example: a Float of 120 stores 128 here; kind 2 or the default branch
-                        // would store 124 for the same input.
-                        mutable.setValue(new s2.e_2(8.0f + floatValue));
-                        break;
-                    }
-                }
-                break;
+                List list = HtmlScreenContent.items;
+                // Example: a Float of 120 stores 128 for this kind; kind 2 or the default branch
+                // would store 124 for the same input.
+                return 8.0f;
             case 1:
-                m0.y0_2 mutable2 = this.valueState;
-                y8.j_2.c(value);
-                Float height2 = m_2.t(value);
-                if (height2 != null) {
-                    float floatValue2 = height2.floatValue();
-                    if (floatValue2 > 0.0f) {
-                        List list2 = HtmlCardContent.items;
-                        mutable2.setValue(new s2.e_2(8.0f + floatValue2));
-                        break;
-                    }
-                }
-                break;
+                List list2 = HtmlCardContent.items;
+                return 8.0f;
             case 2:
-                m0.y0_2 mutable3 = this.valueState;
-                y8.j_2.c(value);
-                Float height3 = m_2.t(value);
-                if (height3 != null) {
-                    float floatValue3 = height3.floatValue();
-                    if (floatValue3 > 0.0f) {
-                        List list3 = HtmlRowContent.items;
-                        mutable3.setValue(new s2.e_2(4.0f + floatValue3));
-                        break;
-                    }
-                }
-                break;
+                List list3 = HtmlRowContent.items;
+                return 4.0f;
             default:
-                m0.y0_2 mutable4 = this.valueState;
-                y8.j_2.c(value);
-                Float height4 = m_2.t(value);
-                if (height4 != null) {
-                    float floatValue4 = height4.floatValue();
-                    if (floatValue4 > 0.0f) {
-                        List list4 = HtmlInlineContent.items;
-                        mutable4.setValue(new s2.e_2(4.0f + floatValue4));
-                        break;
-                    }
-                }
-                break;
+                List list4 = HtmlInlineContent.items;
+                return 4.0f;
         }
     }
 }
